The catalog fragment spells out how to open every group of the lesson list twice: once when the list is first filled and once after it is collapsed and scrolled back to the top. Have that rule stated once so the two cases cannot drift apart, with no visible change.

Right after setting the adapter, bindData checks getSelectedGroupIndex(). When it is 0, a loop from 0 up to adapter.getGroupCount() calls catalogList.expandGroup(i) on each group; otherwise only the selected group opens. The same loop appears again where the list has every group collapsed, is scrolled to 0, 0 and is then opened up again. Both loops mean "show the whole catalog open", yet nothing ties them together. If someone later changes how a full expansion works, for example by skipping some groups, it is easy to update one and miss the other, and the list would then look different after a reset than on first display.

I want one private method, expandAllGroups, that holds the loop, with both places calling it. Folding the collapse loop in as well, through a boolean argument, is tempting because it has the same shape. But collapsing happens only once, and a call with a bare true or false reads worse than the loop it replaces. I also leave the choice between all groups and one group in bindData, because the reset always opens everything and never consults the selected index.

The order of calls matters and has to stay. In bindData the adapter is assigned and handed to the list before any group opens, so the new method can rely on the field. In the reset, the scroll to 0, 0 must still come between collapsing and expanding. The loop keeps asking the adapter for its count on every pass, as it does today. The method is private, so nothing outside the class has to change.

With three groups and a selected index of 0, the present code expands groups 0, 1 and 2 in that order, and so does the new call. With a selected index of 2, only group 2 is expanded, before and after. A test should pin down those two cases, plus a reset with three groups: the scroll comes first, then expansion of 0, 1 and 2.

@@ -95,9 +95,7 @@
         adapter = new CourseFortuneCatalogAdapter((CourseFortunePlayerActivity) getActivity(), getCourseId(), isCourseFortuneVisible(), getCourseList());
         catalogList.setAdapter(adapter);
         if (getSelectedGroupIndex() == 0) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                catalogList.expandGroup(i);
-            }
+            expandAllGroups();
         } else{
             catalogList.expandGroup(getSelectedGroupIndex());
         }
@@ -429,6 +427,15 @@
             catalogList.collapseGroup(i);
         }
         catalogList.scroll(0, 0);
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group in order, from first to last. Shared by the first display of the list and
+     * by the reset, so both show the same fully open catalog. The adapter must already be set on
+     * catalogList.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             catalogList.expandGroup(i);
         }
